The game-over tests do not really check that a lower score keeps the saved best. The second round in the first test kills the fresh tank at score 0 and reads the labels after a single frame. It never waits for the fade or confirms that the game-over screen is showing, unlike the first ending. Nothing checks that a higher score in a later game replaces the saved best, or that leaving with back after a lower score keeps it. Every ending should be checked the same way, and both directions of the best-score rule should be covered.

Today the gameOver helper does three things. It starts a game from the main menu with play(), pushes the tank's score up with increaseScore, and kills the tank. It then waits 20 frames and asserts that the screen is a GameOverScreen. The file header says each test is checked this way: kill the tank, wait 20 frames for the fade, then look at which screen is shown. The first round of gameOverShowsTheBestScoreAndTryAgainSavesIt follows that rule because it goes through the helper.

The second round does not. After Try again it calls actors(Tank.class).first().kill() directly, runs frames(1), and reads actors(Label.class).get(3). It never asserts that the screen is a GameOverScreen. One frame is also far shorter than the fade the helper waits for. So the label it reads may not belong to the game-over screen at all, and the check "Max. Score: 50" rests on timing the test never pins down. The round also ends at score 0, so "a lower score keeps the best" is only tested against the trivial score. It is never tested against a real score that is lower than the saved one.

The cause is that the helper mixes two jobs: starting a game from the menu and ending whatever game is running. The second round needs only the second job, so it copied part of it by hand and lost the wait and the screen check. I want to split the helper. gameOver(score) becomes play() followed by a new private endGame(score). endGame does the score bump, the kill, the 20-frame wait and the GameOverScreen assertion. Any round after Try again can then call endGame directly and get exactly the same checks as the first round.

I also want endGame to assert the "Score: " label at index 2 against the score it was given. The first test already reads labels.get(2) as "Score: 50", so the position and format are established in this file. Checking it in the helper confirms, for every ending, that the screen shows the score the tank really had. The explicit check in the first test stays. Duplicating it is harmless, and I drop no assertion.

The comment in the helper says "The score starts at 0". That is only true because each Try again builds a fresh game screen and probably a fresh Tank. I reword it to say that every game starts at 0, which is what endGame relies on when it is called after Try again. I also reword the file header so it says the 20-frame wait applies to every ending, including those reached through Try again. I am not choosing a longer frames call in place here: a second copy of the ending logic is exactly how the first one drifted.

In the first test, the second round becomes endGame(20). Take that example. Under the present lines the tank dies at 0, one frame passes, and only label 3 is read. Under the new lines the tank dies at 20 and 20 frames pass. The screen is asserted to be a GameOverScreen, and label 2 must read "Score: 20". Label 3 must still read "Max. Score: 50". Clicking Try again then leaves savedBest() at 50. I also assert that this click returns to a GameScreen, the same way the first click is already checked.

The opposite direction has no test. I add aHigherScoreReplacesTheSavedBest. It ends a first game at 30, clicks Try again and checks that savedBest() is 30. It then ends a second game at 80. The first test shows the game-over screen displaying "Max. Score: 50" when nothing is stored yet, so the screen probably shows the larger of the stored best and the current score. The second ending should therefore show "Max. Score: 80". After Try again, savedBest() must be 80. This pins down that saving keeps the maximum rather than the first value or the last one.

Back on the game-over screen is only tested from a fresh preferences file. backOnGameOverSavesTheBestAndFadesToTheMainMenu shows that a first score of 30 is saved. It does not show that back leaves a higher stored best alone. I add backOnGameOverKeepsAHigherSavedBest. It ends at 30 and saves through Try again, then ends the next game at 10 and presses back. For that it uses the same justPressed sequence as the existing test: set BACK, one frame, reset to -1, then 20 frames. It expects savedBest() to stay 30 and the screen to be a MainScreen.

Edge cases are mostly about order. savedBest() defaults to -1, so a best that was never written cannot pass for 0 or for a real score. startGame clears the preferences before each test, so the new tests cannot see each other's best. The ad verification in the first test is untouched. The second round goes through no main menu, so the count of showAd(true) calls the test asserts before that round does not change. I add no ad checks to the new tests because their counts are not what they are about.

No production code changes, and no names that other files use change. gameOver keeps its signature and behaviour, with one addition: it now also checks the score label. The risk is that endGame's "Score: " check fails if a later ending puts its labels in a different order. That would point at a real difference between the first and later game-over screens, which is the kind of problem these tests should catch.

@@ -1,7 +1,8 @@
 /*
  * Runs whole games on the headless host to check the game-over screen, the saved best score and
  * the back key. Each test starts from the main menu through GameTest.play and forces an ending by
- * killing the tank. It then waits 20 frames for the fade before checking which screen is shown.
+ * killing the tank. Every ending, including the ones reached again through Try again, then waits
+ * 20 frames for the fade before checking which screen is shown.
  * The best score is read straight from the score preferences, which startGame clears before every
  * test.
  */
@@ -28,16 +29,22 @@
 /** Game over, the best score and the back key, reached from the main menu. */
 public class GameOverTest extends GameTest {
 
-    /** Plays a game that ends with the given score. */
+    /** Plays a game from the main menu that ends with the given score. */
     private void gameOver(int score) {
         play();
+        endGame(score);
+    }
+
+    /** Ends the game now being played with the given score and waits for the game-over screen. */
+    private void endGame(int score) {
         Tank tank = actors(Tank.class).first();
-        // The score starts at 0, so increaseScore(score) leaves it at exactly score without
-        // shooting anything.
+        // Every game starts its score at 0, so increaseScore(score) leaves it at exactly score
+        // without shooting anything.
         tank.increaseScore(score);
         tank.kill();
         frames(20);
         assertTrue(game.getScreen() instanceof GameOverScreen);
+        assertEquals("Score: " + score, actors(Label.class).get(2).getText().toString());
     }
 
     private int savedBest() {
@@ -64,12 +71,27 @@
         assertTrue(game.getScreen() instanceof GameScreen);
 
         // a lower score keeps the best
-        actors(Tank.class).first().kill();
-        frames(1);
+        endGame(20);
         assertEquals("Max. Score: 50", actors(Label.class).get(3).getText().toString());
         click(actors(TextButton.class).first());
         frames(20);
         assertEquals(50, savedBest());
+        assertTrue(game.getScreen() instanceof GameScreen);
+    }
+
+    @Test
+    public void aHigherScoreReplacesTheSavedBest() {
+        gameOver(30);
+        click(actors(TextButton.class).first());
+        frames(20);
+        assertEquals(30, savedBest());
+
+        endGame(80);
+        assertEquals("Max. Score: 80", actors(Label.class).get(3).getText().toString());
+        click(actors(TextButton.class).first());
+        frames(20);
+        assertEquals(80, savedBest());
+        assertTrue(game.getScreen() instanceof GameScreen);
     }
 
     @Test
@@ -97,4 +119,21 @@
         assertEquals(30, savedBest());
         assertTrue(game.getScreen() instanceof MainScreen);
     }
+
+    @Test
+    public void backOnGameOverKeepsAHigherSavedBest() {
+        gameOver(30);
+        click(actors(TextButton.class).first());
+        frames(20);
+        assertEquals(30, savedBest());
+
+        endGame(10);
+        assertEquals("Max. Score: 30", actors(Label.class).get(3).getText().toString());
+        input.justPressed = Input.Keys.BACK;
+        frames(1);
+        input.justPressed = -1;
+        frames(20);
+        assertEquals(30, savedBest());
+        assertTrue(game.getScreen() instanceof MainScreen);
+    }
 }
